The rendering flags can only be put to use by applying them to an existing Graphics2D. Code that wants to know how wide or tall a letter will be under the chosen text antialiasing and fractional metrics must first obtain a graphics object just to measure. Measuring with other settings risks a layout that does not fit what is drawn later.

It should be possible to get the font measuring settings that match the current flags, for a given transform or none, without anything to draw on. The hints that drawing ends up with must stay as they are.

The flags are only useful today through setHints, which takes a Graphics2D and writes hints into it. Every decision about what the flags mean for text is made while writing to that object. A caller that only wants to size a letter has no way to ask the same question, because the answer never exists as a value; it exists only as the last state left on a graphics context.

Java already has a type for this, FontRenderContext, which Font and TextLayout take for measuring. It can be constructed from a transform, a text antialiasing value and a fractional metrics value, with no graphics object involved. Those last two are exactly what the flags describe. So the missing piece is a translation from flags to that object, and it belongs next to the translation to hints.

The awkward part is the text antialiasing value. The present code arrives at it by overwriting: tanti sets on or off, then antif may replace that with the GASP value, then lcd may replace either with one of four subpixel values chosen by hori and bgr. The precedence is real but implicit in the order of the calls. There is nothing I can reuse as it stands.

I could write the same precedence a second time for measuring and leave the drawing code alone. That is the smaller change, but it gives two copies of a rule whose whole point is that drawing and measuring agree. If someone later changes which flag wins in one copy, measured widths drift from drawn ones and nothing fails loudly. I prefer a single private method, textHint, that returns the winning value and feeds both uses.

Another route is to create a tiny BufferedImage, get a Graphics2D from it, run setHints and ask it for its font render context. That keeps the drawing code untouched, but it allocates an image and a graphics object for a question that needs neither, and the graphics has to be disposed afterwards. It also hides the caller's transform behind a call on the graphics. Building the context directly is shorter and clearer.

In textHint the precedence turns from last write wins into first match returns. That means the order of the tests is reversed: lcd is asked first, then antif, and tanti decides only when both are false. Getting this reversal wrong is the main risk of the change, so I check it against each combination that overlaps rather than only the single flags.

Take tanti false, antif true, lcd true, hori true and bgr false. The present lines set the text hint to off, then to GASP, then to VALUE_TEXT_ANTIALIAS_LCD_HRGB, and the last is what stays. With the new lines textHint sees lcd, then hori, then bgr false, and returns VALUE_TEXT_ANTIALIAS_LCD_HRGB at once; setHints writes it once. The new fontContext, called with null, carries the same value in its antialiasing hint.

Now take the same flags with lcd false. The present lines write off and then GASP, so GASP remains although tanti is false. The new method skips the lcd branch, finds antif true and returns GASP. If antif is false too, it falls to tanti and returns the off value, which is what the present else branch writes. The final state of the graphics is therefore the same in each case; only the intermediate writes to the same key disappear.

Fractional metrics needs a separate look, because setHints treats it differently. It switches the hint on when frac is true and does nothing otherwise, so a fresh graphics with frac false keeps the platform's default value. For the context I choose VALUE_FRACTIONALMETRICS_DEFAULT in that case, not the off value. FontRenderContext compares its hint values for equality, so using off would make it differ from the context of a fresh graphics even where the metrics behave alike.

That leaves one honest mismatch. A Graphics2D that was used with frac true and is then reused with frac false still has fractional metrics on, while a context built from the flags says default. I could make setHints switch the hint off, but that changes what such a reused graphics draws today, and the request is to leave drawing alone. I extend the comment on setHints so the difference is written down where the sticky behaviour is described.

The transform comes from the caller as a parameter, since the flags know nothing about scale. Passing null means the identity transform, as FontRenderContext itself defines, so I do not need a branch for it. A caller that will draw at double size should pass that scaling when measuring; the flags cannot guess it, and I state the null meaning in the method comment.

I keep the new method package-private, like setHints and reset, because nothing suggests a need outside the package. I add no field, and that matters here: Save holds a public RenderFlags built with the no-argument constructor, and it may well be written out as saved data, which I would want to check before ever adding a flag. With only methods added, both the construction and the set of stored values stay untouched.

Two existing comments need attention as well. The one above shape antialiasing says tanti only affects drawString output, which stops being true once it also shapes the measuring context, so it has to mention fontContext. The class comment speaks only of drawing and should mention measuring. The remarks about which mode overrides which move to textHint, where the order is now visible in the returns.

A test should cover the table of text flags: for each combination of tanti, antif, lcd, hori and bgr, apply setHints to a graphics from a BufferedImage, read back KEY_TEXT_ANTIALIASING, and require the same value from fontContext and its getAntiAliasingHint. It should also name the expected constants outright for the overlapping cases, since both sides now share one method and would agree even if the precedence were wrong. For frac, it should expect VALUE_FRACTIONALMETRICS_ON when true and the default value when false. One more case with a scaling transform should confirm that getTransform returns an equal transform, and one with null should give identity.

@@ -2,9 +2,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 
 /**
- * Rendering hints used when drawing the letters.
+ * Rendering hints used when drawing the letters, and the matching settings for measuring them
+ * without a Graphics2D.
  */
 public class RenderFlags
 {
@@ -44,8 +47,25 @@
 	}
 
 	/**
+	 * Builds the context for measuring letters under the current flags, with nothing to draw on.
+	 * It carries the same text antialiasing value that setHints applies. With frac off the
+	 * fractional metrics stay at the platform default, as on a fresh Graphics2D.
+	 *
+	 * @param tx transform the letters will be drawn with, null for identity
+	 */
+	FontRenderContext fontContext(AffineTransform tx)
+	{
+		Object metrics = frac
+				? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+				: RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+
+		return new FontRenderContext(tx, textHint(), metrics);
+	}
+
+	/**
 	 * Every hint is set on each call except fractional metrics, which is only switched on, so a
-	 * Graphics2D reused after frac was true keeps it on.
+	 * Graphics2D reused after frac was true keeps it on. Such a Graphics2D then differs from
+	 * fontContext, which follows the current value of frac.
 	 */
 	void setHints(Graphics2D g)
 	{
@@ -78,14 +98,7 @@
 				? RenderingHints.VALUE_DITHER_ENABLE
 				: RenderingHints.VALUE_DITHER_DISABLE);
 
-		if (tanti)
-		{
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
-		else
-		{
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		}
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHint());
 
 		if (frac)
 		{
@@ -93,7 +106,7 @@
 		}
 
 		// Shape antialiasing is set independently of text antialiasing; tanti only affects
-		// drawString output.
+		// drawString output and the measuring done with fontContext.
 		if (anti)
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -102,43 +115,32 @@
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
+	}
 
-		// the following text antialiasing modes override the one set above
-		if (antif)
-		{
-			// Applied after tanti, so GASP wins over both on and off.
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-		}
-		// Applied last, so an LCD mode wins over GASP and tanti; hori and bgr matter only when lcd
-		// is true.
+	/**
+	 * The one text antialiasing value the flags add up to. An LCD mode wins over GASP and tanti,
+	 * and GASP wins over both on and off; hori and bgr matter only when lcd is true.
+	 */
+	private Object textHint()
+	{
 		if (lcd)
 		{
 			if (hori)
 			{
-				if (bgr)
-				{
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR);
-				}
-				else
-				{
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-				}
+				return bgr
+						? RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR
+						: RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
 			}
-			else
-			{
-				if (bgr)
-				{
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR);
-				}
-				else
-				{
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
-				}
-			}
+			return bgr
+					? RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR
+					: RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB;
 		}
+		if (antif)
+		{
+			return RenderingHints.VALUE_TEXT_ANTIALIAS_GASP;
+		}
+		return tanti
+				? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+				: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
 	}
 }
